The drawing code in RedPackageView repeats itself and is hard to follow. Both paints are set up with the same smoothing calls, the fill's start offset and half the bar's height are each worked out more than once, and the bomb burst is nested deep inside onDraw, with its position arithmetic packed into one very long line. Please tidy this so that each of these is stated once and the burst can be read apart from the bar. This is a pure clean-up: every pixel drawn, and everything callers can use, must stay exactly as it is.

The drawing code does its job, but it states several facts more than once. In the constructor, progressPaint and bombPaint each get a new Paint followed by setDither(true) and setAntiAlias(true). In onDraw, hori * 3.4f appears once in the sum for currentWidth and again as the left edge of the RectF. Half of contentHeight is computed twice for the corner radii and a third time for the vertical middle of the burst. None of these copies disagrees today, but someone who moves the bar has to find all of them.

The burst is the larger awkwardness. It sits inside the bombProgress condition in onDraw, and its loop declares cos, sin and a distance local that only copies extendDistance into a double. Then one drawBitmap call does the centring, the half-size offsets and the outward push for both axes. To see where a bomb lands, I have to pull apart a line that mixes the bar's geometry with the circle's.

The burst really needs only two things from the bar: the point it spreads from, horizontally currentWidth and vertically ver plus half of contentHeight. The rest comes from fields: bombRadius, bombProgress, bombCount, bombBitmaps and bombPaint. That makes a natural seam, so I move the burst into a private method that takes the canvas and a centre point. onDraw keeps the decision whether to draw it and says where.

I leave the range check in onDraw in its present form instead of turning it into an early return inside the new method. The inverted test, at or below 0 or at or above 1, looks equivalent, but it would treat NaN differently: the present condition is false for NaN and draws nothing, while the inverted one would let it through. That value is unlikely, yet a clean-up has no reason to shift even that case, and the condition also reads well beside the call.

For the paints I use a small static factory that makes the same three calls in the same order, and the blue colour stays with progressPaint alone. Passing flags to the Paint constructor would be shorter, but then I would be arguing that two ways of configuring a paint are equivalent. Keeping the setters makes the equality obvious. The factory is static because it needs nothing from the view, so calling it from the constructor is safe.

The shared offsets become locals in onDraw, not fields. The fill's start depends on hori, and half the bar's height is derived directly from contentHeight, so both belong next to the values they come from. I could also pull the bar fill out into its own method, but it yields currentWidth and shares ver with the burst, so splitting it would mean returning one value and passing several others. That adds plumbing without removing any repetition.

Floating-point order is where a refactor like this could quietly change output, so I keep it. With hori at 12, the fill starts at 40.8 whether the product is written out twice or held in a float local. With a contentWidth of 240, a total of 3 and a progress of 2, the tip is 40.8 plus 160, or 200.8, both before and after. In the burst, the centre is still a float, the integer half-size is still subtracted before the double offset is added, and the angle is still a float step multiplied by the index.

Take a background 100 px tall, which gives a bombRadius of 10 and a contentHeight of 35, with bombProgress at 0.5, ver at 100 after its shift and a bomb image 20 px square. The spread is 29 px. The first bomb's left is 200.8 minus 10 plus 29, or 219.8, and its top is 100 plus 17.5 minus 10, or 107.5. The new method receives 200.8 and 117.5 as its centre and arrives at the same two numbers, with the alpha still 153.

The case without progress deserves care. There currentWidth stays 0, so the burst centres on the left edge, and with the same image the first bomb's left is 19. That may look odd, but it is what the view does now, so I pass currentWidth through unchanged and move the remark about it to the call, where the value is chosen. The comment in the loop then speaks only of the given centre, which is all the new method knows about.

A test should pin the drawing calls: with a recording canvas, the rounded rectangle's bounds and radii, and each bomb's position, image and alpha, should match the present values. I would check a progress of 0 and of 2, and bombProgress at 0, 0.5 and 1, where both ends must draw no bombs. Since bombProgress is read straight from a field, such a test would probably have to set it by reflection. No public signature changes, so callers have nothing to adapt.

@@ -77,14 +77,17 @@
         // from the bar's tip.
         bombRadius = progressBackground.getHeight() * 0.1f;
 
-        progressPaint = new Paint();
-        progressPaint.setDither(true);
-        progressPaint.setAntiAlias(true);
+        progressPaint = createSmoothPaint();
         progressPaint.setColor(Color.BLUE);
 
-        bombPaint = new Paint();
-        bombPaint.setDither(true);
-        bombPaint.setAntiAlias(true);
+        bombPaint = createSmoothPaint();
+    }
+
+    private static Paint createSmoothPaint() {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     private synchronized void setCurrentProgress(float currentProgress) {
@@ -134,6 +137,7 @@
 
         final float contentWidth = progressBackground.getWidth() * 0.8f;
         final float contentHeight = progressBackground.getHeight() * 0.35f;
+        final float halfContentHeight = contentHeight / 2;
         float currentWidth = 0;
         if (currentProgress != 0) {
             //有进度时，进度条及炸弹的纵向位置下移
@@ -141,8 +145,9 @@
             // The fill starts at hori × 3.4 and grows by contentWidth / totalProgress per step: a
             // total of 3, a progress of 2 and a background 300 px wide (contentWidth 240) give 160
             // px of fill past the start.
-            currentWidth = hori * 3.4f + (contentWidth / totalProgress) * currentProgress;
-            RectF progressRect = new RectF(hori * 3.4f,
+            final float fillStart = hori * 3.4f;
+            currentWidth = fillStart + (contentWidth / totalProgress) * currentProgress;
+            RectF progressRect = new RectF(fillStart,
                     ver,
                     currentWidth,
                     ver + contentHeight);
@@ -151,35 +156,37 @@
 
             progressPaint.setShader(lg);
 
-            canvas.drawRoundRect(progressRect, contentHeight / 2, contentHeight / 2, progressPaint);
+            canvas.drawRoundRect(progressRect, halfContentHeight, halfContentHeight, progressPaint);
         }
 
 
         if (0 < bombProgress && bombProgress < 1) {
-            float extendDistance = bombRadius * bombProgress * 5.8f;
-
-            // At a bombProgress of 0.5, the alpha is (1.1 − 0.5) × 255 = 153, and it falls as the
-            // burst widens.
-            bombPaint.setAlpha((int) ((1.1 - bombProgress) * 255));
-
-            // Bombs are spaced evenly round a circle, so with 8 bombs each sits π/4 radians from
-            // the last, alternating between the two bomb images.
-            float dimen = (float) (Math.PI * 2 / bombCount);
-            for (int i = 0; i < bombCount; i++) {
-
-                Bitmap bitmap = bombBitmaps[i % 2];
-
-                final double cos = Math.cos(dimen * i);
-                final double sin = Math.sin(dimen * i);
-                double distance = extendDistance;
-
-                // Each bomb is centred on the fill's tip at the bar's vertical middle and pushed
-                // out along its angle; with no progress, currentWidth stays 0, so the burst
-                // centres at the left edge.
-                canvas.drawBitmap(bitmap, (float) (currentWidth - bitmap.getWidth() / 2 + distance * cos), (float) (ver + contentHeight / 2 - bitmap.getHeight() / 2 + distance * sin), bombPaint);
-            }
-        }
-
+            // The burst spreads from the fill's tip at the bar's vertical middle; with no progress,
+            // currentWidth stays 0, so it centres at the left edge.
+            drawBombs(canvas, currentWidth, ver + halfContentHeight);
+        }
+
+    }
+
+    private void drawBombs(Canvas canvas, float centerX, float centerY) {
+        final float distance = bombRadius * bombProgress * 5.8f;
+
+        // At a bombProgress of 0.5, the alpha is (1.1 − 0.5) × 255 = 153, and it falls as the
+        // burst widens.
+        bombPaint.setAlpha((int) ((1.1 - bombProgress) * 255));
+
+        // Bombs are spaced evenly round a circle, so with 8 bombs each sits π/4 radians from
+        // the last, alternating between the two bomb images.
+        final float angleStep = (float) (Math.PI * 2 / bombCount);
+        for (int i = 0; i < bombCount; i++) {
+            final Bitmap bitmap = bombBitmaps[i % 2];
+            final float angle = angleStep * i;
+
+            // Each bomb is centred on the given point and pushed out along its angle.
+            final double left = centerX - bitmap.getWidth() / 2 + distance * Math.cos(angle);
+            final double top = centerY - bitmap.getHeight() / 2 + distance * Math.sin(angle);
+            canvas.drawBitmap(bitmap, (float) left, (float) top, bombPaint);
+        }
     }
 
     @Override
